Every client in this package points at the same trade-center service name, and this one has no identity of its own. When several of these clients are enabled together, their OpenFeign configuration registrations share one bean name, so startup can fail. This client should coexist cleanly with its siblings.

The interface is annotated with @FeignClient using only value and url. The value resolves to com.ralrorix.dg.base.center.trade.api.name, or to ralrorix-dg-base-center-trade by default. The class comment says the same pair of properties configures every client in this package. Spring Cloud OpenFeign builds the client configuration bean name from the client name, which is the contextId if one is set and otherwise the value. With the default setting, this client registers ralrorix-dg-base-center-trade.FeignClientSpecification, and so does every sibling that uses the same value. The second registration is a bean definition override. Under Spring Boot's default, where overriding is disabled, that probably stops the context during startup. It works only if an application happens to allow overriding, and then one client's specification silently replaces another's.

The fix is to give the client a contextId that is unique to it and leave value and url alone. Service discovery still uses the same name, and the direct-address property still works as documented. Any path or HTTP method in the mappings would change the protocol, so I leave them untouched. Turning on bean overriding would hide the clash rather than resolve it. I derive the id from the interface name, dgOrderBusinessAccountConfigApi, so the siblings can follow the same pattern without collisions.

With the id in place, the specification bean becomes dgOrderBusinessAccountConfigApi.FeignClientSpecification, and the alias becomes dgOrderBusinessAccountConfigApiFeignClient. The client bean is still registered under the interface type, so code that injects IDgOrderBusinessAccountConfigApi by type is unaffected. The controller that implements the interface keeps compiling, because no signature changes. There is one visible consequence: per-client Feign settings for this interface are now looked up under the context id rather than the service name, while default settings still apply. I state this in the class comment and adjust the header comment so the documentation stays accurate.

A test should start a context that enables this client together with at least one sibling that shares the service name. It should check that startup succeeds with overriding disabled and that each interface resolves to its own proxy.

@@ -3,7 +3,9 @@
  * configuration records. The five methods follow one pattern. insert and update post a
  * DgOrderBusinessAccountConfigDto body, get and logicDelete post with the id as a required path
  * variable, and page posts a paging request and receives a PageInfo of DTOs. Results arrive inside
- * RestResponse: insert yields the new Long id, while update and logicDelete yield none.
+ * RestResponse: insert yields the new Long id, while update and logicDelete yield none. The client
+ * carries its own context id so that it can be registered next to the sibling clients that target
+ * the same service.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -25,9 +27,15 @@
  * ralrorix-dg-base-center-trade. Setting com.ralrorix.dg.base.center.trade.api to an address makes
  * Feign call that address directly instead of looking up the name. The same pair of properties
  * configures every client in this package.
+ *
+ * Because every client in this package shares that service name, each one needs its own contextId.
+ * Without it, Spring Cloud OpenFeign registers several client configuration beans under the same
+ * name, which fails on startup when bean definition overriding is disabled. Per-client Feign
+ * settings for this interface are looked up under the context id dgOrderBusinessAccountConfigApi,
+ * while default Feign settings keep applying to all clients.
  */
 @Api(tags = "基线-样本中心-订单业务模式账户配置表服务接口")
-@FeignClient(value = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(contextId = "dgOrderBusinessAccountConfigApi", value = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgOrderBusinessAccountConfigApi {
 
      /**
